When a user comes back from a successful silver exchange, the wallet refreshes and the balance simply switches to the new number. Nothing shows that it moved, or in which direction, so the result of the exchange is easy to miss. After a successful exchange, the silver balance should visibly count from the number on screen to the refreshed one within about half a second, and end exactly on the refreshed amount. The first display of the balance, and any update that does not follow an exchange, should still appear at once. Leaving the screen midway must be safe.

Today every balance takes the same path. The observer on `viewModel.getUserInfo` converts `credit3` to an `Int` and writes it straight into `binding.silverBalance.text`. When the exchange returns `RESULT_OK`, `handleExchangeResult` sets the activity result and calls `viewModel.getUserCenterInfo()`, and the refreshed value then presumably arrives through that same observer. The observer cannot tell that this value follows an exchange, so the one moment when the user cares about the change looks like any other write.

Two pieces of information are missing: the number currently on screen, and whether the next value is the answer to an exchange. I keep both in the fragment. `displayedSilver` is a nullable `Int` that holds the last number written to the label, and `animateNextBalance` is set in the success branch just before the refresh is requested. Setting it before the call matters, because it then holds even if the view model publishes a value synchronously.

The obvious alternative is to start the animation directly in `handleExchangeResult`, but the new amount is not known there, only that a refresh is being requested. Animating every change in the observer would be simpler still, yet the view model belongs to the activity, so an update may well come from somewhere other than an exchange. Such an update should not draw attention to itself. I could also read the old number back by parsing the label text, but that would tie the logic to how the text is formatted, so a field is cleaner.

The observer now hands the amount to `showSilverBalance`. It cancels any running animator, takes and clears the flag, and compares the displayed number with the new one. If the flag was not set, if nothing has been displayed yet, or if the two numbers are equal, it writes the amount immediately. Otherwise a `ValueAnimator.ofInt` runs from the old number to the new one over 600 milliseconds. `ValueAnimator` is part of the platform, so no dependency is needed, and it counts down as readily as up.

Take a label showing 1200 and a successful exchange after which `credit3` converts to 1500. With the present lines the text goes from "1200" to "1500" in a single write. With the new lines the flag is set, `from` is 1200 and `amount` is 1500, so the label passes through whole numbers between them and its last frame writes "1500". If the wallet has only just opened and the first value is 1200, `displayedSilver` is null, and "1200" is written at once, exactly as now.

Every write goes through `renderSilverBalance`, which updates `displayedSilver` together with the text. Because of this, the field holds the number actually visible even in the middle of a count. If a second exchange result arrives while the label reads 1350, the next count starts from 1350 rather than jumping to 1500 first. A value that arrives mid-count without an exchange behind it cancels the animator and is shown directly, so a stale animation can never overwrite a newer balance.

The flag can outlive a refresh that fails. In that case no value is delivered, and the next one that does arrive is counted up or down to. I accept that, since that later value is the first to reflect the exchange. If the fragment is recreated while the exchange screen is open, `displayedSilver` starts as null, so the first value is written plainly and the flag is cleared with it. A cancelled exchange never reaches the branch that sets the flag.

The animator's listener touches `binding`, which probably should not be used once the view is gone. `onDestroy` can come much later than the destruction of the view, for example when the fragment sits on the back stack, so I cancel the animator in `onDestroyView` and leave the launcher's `unregister` where it is. The amount itself stays safe in the view model, and a new view would get it again from the observer without any count.

A test should pin down that a first value is written immediately, that a value following `RESULT_OK` ends exactly on the new amount, and that an ordinary later update does not animate. It should also destroy the view mid-count and check that no further write happens. `AccountDetailActivity` refers to the fragment only by its class, and `DiamondExchangeJobTest` clicks the exchange button in it. Neither the class name nor the click handling changes, so both should keep working as they do.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's silver balance and opens the exchange screen, then refreshes the balance when
- * the exchange reports success. The view model is keyed and owned by the host activity rather than
+ * the exchange reports success. The balance that follows an exchange counts from the old number to
+ * the new one; every other balance is shown at once. The view model is keyed and owned by the host activity rather than
  * this fragment. onInit registers the result launcher before the click listener can use it, and
  * onDestroy unregisters it.
  */
 package wallet
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.view.View
@@ -21,9 +23,19 @@
 import app.binding2.WalletBinding2
 import app.wallet.WalletViewModel
 
+private const val BALANCE_COUNT_DURATION_MS = 600L
+
 class WalletFragment : BaseMvvmFragment3<WalletBinding2, WalletViewModel>() {
 
     private var activityLauncher: ActivityResultLauncher<Intent>? = null
+
+    private var balanceAnimator: ValueAnimator? = null
+
+    // The number the balance label shows right now, or null before the first balance arrives.
+    private var displayedSilver: Int? = null
+
+    // Set by a successful exchange and cleared by the next balance that arrives.
+    private var animateNextBalance = false
 
     // Refresh the wallet after a successful exchange
     private fun handleExchangeResult(result: ActivityResult) {
@@ -32,6 +44,7 @@
         if (result.resultCode == Activity.RESULT_OK) {
             // Passes the success up to whatever started the host activity.
             activity?.setResult(Activity.RESULT_OK)
+            animateNextBalance = true
             viewModel.getUserCenterInfo()
         }
     }
@@ -40,12 +53,42 @@
         activityLauncher?.launch(Intent(requireContext(), WalletSilverExchangeActivity::class.java))
     }
 
+    // Counts to the new amount after an exchange, otherwise shows it immediately
+    private fun showSilverBalance(amount: Int) {
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        val from = displayedSilver
+        val animate = animateNextBalance
+        animateNextBalance = false
+        if (!animate || from == null || from == amount) {
+            renderSilverBalance(amount)
+            return
+        }
+        balanceAnimator = ValueAnimator.ofInt(from, amount).apply {
+            duration = BALANCE_COUNT_DURATION_MS
+            addUpdateListener { renderSilverBalance(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun renderSilverBalance(amount: Int) {
+        displayedSilver = amount
+        binding.silverBalance.text = amount.toString()
+    }
+
     override fun getViewModelKey(): String {
         return "WalletViewModel"
     }
 
     override fun getViewModelOwner(): ViewModelStoreOwner {
         return requireActivity()
+    }
+
+    override fun onDestroyView() {
+        // The animator writes to the view, so it must not outlive it.
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -63,8 +106,7 @@
         activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::handleExchangeResult)
         binding.exchangeButton.setOnClickListener(::onExchangeClicked)
         viewModel.getUserInfo.observe(this) {
-            val amount = it.credit3.toInt()
-            binding.silverBalance.text = amount.toString()
+            showSilverBalance(it.credit3.toInt())
         }
         // Fetches only when no user info is held yet. If the activity-scoped view model already
         // has a value, the observer above shows it without a new request.
